Publishing a post with pictures prepares its upload once, when addDynamic is called. If the returned Observable is subscribed to again, for example by a retry, the upload goes out with the old timestamp and the old signature. The upload values are also written out twice, once for signing and once for the form, so the two lists can drift apart.

Each subscription should send an upload with its own current timestamp and matching signature, and each value should be stated in one place. Field names, field order, the signing rule and picture order must stay as the server receives them today.

The picture path of addDynamic does all its preparation eagerly. It takes System.currentTimeMillis() into timest, builds a signed text around it, hashes that into sign, and puts both values into a MultipartBody.Builder. The resulting parts list goes straight into uploadMulti. All of this happens while the method runs, before anyone subscribes to the Observable it returns.

That matters because an Observable describes work that can be started more than once. If a presenter puts a retry operator on it, the second subscription repeats the request from the same parts list, so Timestamp and Sign are those of the first attempt. The same holds if the Observable is kept for a while before it is subscribed to. A timestamp inside a signed request is probably there so the server can judge its age; I can't confirm the server's tolerance from this code, but a request should carry the time at which it is sent.

The second weakness is in the same block. The values action, compress, LoginID, Nonce and Timestamp go into params for signing, and then the same five are spelled out again as addFormDataPart calls. Nothing ties the two lists together. Changing compress in one and not the other would give a signature that doesn't match the form, and the compiler would have nothing to say about it. There is even a detour through ddfa, a string form of parentid that is passed through String.valueOf a second time.

Both problems have one cure: a single step that builds the signed parts from one map, run once per subscription. I put it in a private method, signedParts, which takes the login id, the token and the picture parts, and I call it inside Observable.defer. The defer wraps only the uploadMulti call, so the TransFuc mapping and the flatMap that follows stay attached to the chain as they are.

I could refresh only the timestamp and leave the rest inline, but the signature covers the timestamp, so the text, the hash and the form have to be rebuilt with it. Wrapping the entire block in a deferred lambda would also work, yet it would bury a long procedure one level deeper and still leave the doubled list. Asking the presenter to call addDynamic again on failure pushes a detail of the upload onto its callers.

What runs late and what runs early needs care. The login id comes from mSPUtils and the token from mApplication, and onDestroy sets both fields to null. If I moved those reads into the deferred step, a subscription that starts after teardown would trip over a null field. So both values are still read while addDynamic runs, and the lambda captures the results. That also means a retry goes out under the same login and token as the first attempt, which is what happens today.

The same reasoning applies to the list of files. A screen may well clear its selection after calling addDynamic. Today the names and bodies are taken from path during the call, so a later change to that list has no effect. I keep that by turning each file into a MultipartBody.Part during the call and collecting these in pictures. The parts wrap bodies created from files, so they can be written again for another attempt.

For the order of the signed text, the present code fills a TreeMap with natural ordering, copies its entries to a list and sorts that list by lower-cased key. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the same sequence directly for these keys: action, compress, LoginID, Nonce, Timestamp, Token. The copy, the second sort and the Collections import then have no purpose.

Token is the one value that doesn't belong to both lists: it is signed but never sent as a form field. I keep that distinction by copying the five form fields from the map into the builder first, and only then putting Token into the map and computing the signature. Sign is added as the next part and the pictures come after it. The form therefore still reads action, compress, LoginID, Nonce, Timestamp, Sign and then the field parts, which is the sequence the present builder produces.

Take login id 7, token abc and two pictures, a.jpg and b.jpg, with addDynamic called and subscribed at millisecond 1000. Under the present lines the signed text is action=upmulti&compress=0&LoginID=7&Nonce=demo&Timestamp=1000&Token=abc. The new lines yield the identical text, so the hash and the form values are the same too. If the upload fails and a retry subscribes at 6000, the present lines send Timestamp 1000 with the old Sign once more. The new lines build the text with Timestamp=6000 and send that value with a signature computed from it.

A second case is a caller that clears its list between the call and the subscription. Both the present and the new lines still upload a.jpg and then b.jpg, because the parts are made during the call. Had I simply deferred everything, that caller would have uploaded no pictures at all, which is why the split between the two phases deserves a comment and a test.

Some smaller effects follow from the deferral. The upload service is now obtained through mRepositoryManager on subscription instead of during the call, and an exception raised while signing arrives through onError rather than being thrown out of addDynamic. Problems with the file list itself still surface during the call. A repeat also uploads the pictures again, as it does now; reusing URLs from an earlier upload is a separate question and I leave it alone.

Nothing changes for the code that constructs the model. The generated factory calls the constructor with a repository manager and the injector sets mSPUtils on the instance, and neither the constructor nor the fields move. The signature of addDynamic stays as it is, and the text-only call with its two empty strings is untouched. The file comment and the note in onDestroy do need wording that separates what is read during the call from what happens on subscription.

A test should capture the parts handed to uploadMulti on a stubbed service. It should subscribe twice with the clock having moved on, and check that each Timestamp is current and that each Sign equals the hash of the text built from that request's values plus the token. It should also pin the order of the part names, the absence of a Token part, and the picture order after the source list has been cleared. A last case should call addDynamic, null the two injected fields, subscribe, and see the upload still go out with the captured login id.

@@ -2,8 +2,10 @@
  * Builds the request that publishes a post with optional pictures. With no files it calls the
  * addDynamic endpoint once with empty picture fields; with files it first signs and sends a
  * multipart upload, then chains the addDynamic call onto the upload result, passing the returned
- * picture URLs. The injected mApplication and mSPUtils are read only on the picture path, and
- * onDestroy clears them, so that path must run before teardown.
+ * picture URLs. The upload is signed when the returned Observable is subscribed to, so every
+ * subscription sends its own timestamp. The injected mApplication and mSPUtils are read only on
+ * the picture path, while addDynamic itself runs, and onDestroy clears them, so addDynamic must
+ * be called with pictures before teardown.
  */
 package com.lanroren.moduledynamic.mvp.model;
 
@@ -33,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,7 +60,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, addDynamic with pictures cannot run, as it reads both fields.
+        // After this, addDynamic with pictures cannot run, as it reads both fields. Subscribing to
+        // an Observable it has already returned does not read them.
         this.mApplication = null;
         this.mSPUtils = null;
     }
@@ -71,47 +73,10 @@
         // A null or empty list takes the else branch and posts text only.
         if (path != null && path.size() > 0) {
             final int parentid = mSPUtils.getInt("login_id");
-            // One timestamp string is used both in the signed text and in the Timestamp form part,
-            // so the two match.
-            final String timest = String.valueOf(System.currentTimeMillis());
-            final String ddfa = String.valueOf(parentid);
             final String token = UserUtils.getToken(mApplication);
-            Map<String, String> params = new TreeMap<>();
-            params.put("action", "upmulti");
-            params.put("LoginID", String.valueOf(ddfa));
-            params.put("Nonce", "demo");
-            params.put("Timestamp", timest);
-            params.put("Token", token);
-            params.put("compress", "0");
-            List<Map.Entry<String, String>> list = new ArrayList<>(params.entrySet());
-            // The TreeMap orders keys case-sensitively, putting LoginID, Nonce, Timestamp and
-            // Token before action; this re-sort ignores case, giving action, compress, LoginID,
-            // Nonce, Timestamp, Token.
-            Collections.sort(list, (o1, o2) -> {
-                return o1.getKey().toLowerCase().compareTo(o2.getKey().toLowerCase());
-            });
-            StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> entry : list) {
-                // Adds the ampersand only between pairs, yielding
-                // action=upmulti&compress=0&LoginID=<id>&Nonce=demo&Timestamp=<ms>&Token=<token>
-                // before hashing.
-                if (!"".equals(sb.toString())) {
-                    sb.append("&");
-                }
-                sb.append(entry.getKey()).append("=").append(entry.getValue());
-            }
-            String sign = ArmsUtils.encodeToMD5(sb.toString());
-            params.put("Sign", sign);
-            // The form fields repeat the signed values and add Sign; every file part is then
-            // appended under the same name, field.
-            MultipartBody.Builder builder = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("action", "upmulti")
-                    .addFormDataPart("compress", "0")
-                    .addFormDataPart("LoginID", String.valueOf(parentid))
-                    .addFormDataPart("Nonce", "demo")
-                    .addFormDataPart("Timestamp", timest)
-                    .addFormDataPart("Sign", sign);
+            // Login id, token and picture parts are taken now, not on subscription: onDestroy
+            // clears the injected fields, and the caller may change its list afterwards.
+            final List<MultipartBody.Part> pictures = new ArrayList<>(path.size());
             //遍历pathlist
             List<RequestBody> files = new ArrayList<>(path.size());
             // Each file becomes an image/jpg body; the next loop pairs body i with the name of
@@ -120,12 +85,11 @@
                 files.add(RequestBody.create(MediaType.parse("image/jpg"), path.get(i)));
             }
             for (int i = 0; i < path.size(); i++) {
-                builder.addFormDataPart("field", path.get(i).getName(), files.get(i));
+                pictures.add(MultipartBody.Part.createFormData("field", path.get(i).getName(), files.get(i)));
             }
-            // Only the parts list is handed to the upload service, not the built body.
-            List<MultipartBody.Part> parts = builder.build().parts();
-            uploadDynamic =  mRepositoryManager.obtainRetrofitService(ApiService.class)
-                    .uploadMulti(parts)
+            // Runs once per subscription, so a repeated attempt is signed with its own timestamp.
+            uploadDynamic = Observable.defer(() -> mRepositoryManager.obtainRetrofitService(ApiService.class)
+                    .uploadMulti(signedParts(parentid, token, pictures)))
                     .map(new TransFuc<>())
                     .flatMap(new Function<List<UploadBean>, ObservableSource<BaseResponse>>() {
                         @Override
@@ -155,4 +119,49 @@
         }
         return uploadDynamic;
     }
+
+    /**
+     * Builds the parts of one picture upload: the form fields, their signature, then the pictures.
+     * Every call takes a new timestamp, so the result is meant for a single request.
+     */
+    private List<MultipartBody.Part> signedParts(int loginId, String token, List<MultipartBody.Part> pictures) {
+        // Ignores case when ordering keys: action, compress, LoginID, Nonce, Timestamp, Token.
+        // Both the form fields and the signed text are read from this map.
+        Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        params.put("action", "upmulti");
+        params.put("compress", "0");
+        params.put("LoginID", String.valueOf(loginId));
+        params.put("Nonce", "demo");
+        params.put("Timestamp", String.valueOf(System.currentTimeMillis()));
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        // Token is signed but is not a form field, so it joins the map only after the copy.
+        params.put("Token", token);
+        builder.addFormDataPart("Sign", sign(params));
+        for (MultipartBody.Part picture : pictures) {
+            builder.addPart(picture);
+        }
+        // Only the parts list is handed to the upload service, not the built body.
+        return builder.build().parts();
+    }
+
+    /**
+     * Hashes the parameters, joined in the order of the map.
+     */
+    private String sign(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Adds the ampersand only between pairs, yielding
+            // action=upmulti&compress=0&LoginID=<id>&Nonce=demo&Timestamp=<ms>&Token=<token>
+            // before hashing.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return ArmsUtils.encodeToMD5(sb.toString());
+    }
 }
